On the withdrawal request screen, every tap on the submit button sends a new withdrawal request right away. Nothing asks the user to confirm, and the button stays active while a request is still waiting for its answer. A stray tap or an impatient double tap can therefore file two withdrawal requests. The screen should ask for confirmation before sending, and ignore further taps until the current attempt is settled. After a rejected or failed attempt the user must still be able to try again. After a success the screen should close as it does today.

Today the submit button's click listener calls SendWithdrawalRequest directly. That method checks Lib.isNetworkReachable and then enqueues ApiService.withdrawalRequest() through ApiClient. Nothing records that a call is already queued, and BtnSubmit is never disabled. Each tap therefore enqueues one more call. For most screens that would only waste a round trip. Here every accepted call is a withdrawal request on the server, so a duplicate has real consequences for the user.

The window is wide. On success the screen does not close at once: the callback shows the bottom message and posts finish() two seconds later. Until the first response arrives, and then for two more seconds, the button is fully tappable. A user who taps, sees nothing happen for a moment because the network is slow, and taps again gets two withdrawal calls enqueued. If both succeed, two withdrawals are registered. Accidental single taps are a problem too, since the action has no undo on this screen.

So I want two things, both aimed at the same goal of sending a withdrawal only on purpose and only once. The first is a confirmation prompt before anything is sent. The second is a lock while a request is pending. The prompt handles the stray tap. The lock handles the repeated tap, and it also covers the case where two prompts get opened by tapping twice before the first dialog appears. The click listener will call a new ConfirmWithdrawalRequest. That method shows an android.app.AlertDialog, whose positive button calls SendWithdrawalRequest and whose negative button simply dismisses. The file already uses lambdas for the postDelayed callback, so a lambda for the dialog listener fits its style. The dialog needs one new import next to the other android imports.

For the lock I keep a private boolean requestInFlight and a small SetSubmitting method. The method sets the flag and toggles BtnSubmit.setEnabled, so the flag and the button's look cannot drift apart. I could rely only on disabling the button, but the flag is what both entry points can check cheaply. A second dialog confirmed after the first one already queued a call must return early in SendWithdrawalRequest, and a disabled button does nothing to stop that path. So both ConfirmWithdrawalRequest and SendWithdrawalRequest return early while the flag is set. The naming follows the file's own capitalised method names.

Where the lock is taken matters. It is set after the reachability check and just before ApiClient.getClient. If the device is offline, the toast "از اتصال خود به اینترنت اطمینان حاصل کنید." is shown and the method returns with the flag untouched and the button still enabled, which is right because nothing was queued. Taking the lock before the check would need an extra release on that early return, which is easy to forget.

Releasing the lock follows the existing three-way outcome. In the else branch of onResponse, which covers non-2xx codes, a null body, and a body whose isSuccess() is false, I call SetSubmitting(false) before the "خطا در ثبت درخواست" toast. In onFailure I do the same before the "خطا در ارتباط با سرور" toast. On the success branch I deliberately do not release it. The screen is about to finish, and re-enabling the button there would reopen the exact two-second window I am closing.

One edge case deserves a thought. onFailure is also reached on a timeout, and the request may in fact have reached the server. Re-enabling the button then allows a retry that could duplicate. The existing header comment promises another try after a transport failure, and blocking retries entirely would strand the user with no way forward. I keep that behaviour; the confirmation prompt at least makes the retry deliberate. Another edge is recreation of the activity, for example on rotation. The flag is an instance field, so a recreated screen starts unlocked. I am not addressing that here, and the task does not promise it.

The callbacks probably run on the main thread, as Retrofit's Android default does. In that case the flag is read and written on one thread only and needs no synchronisation. The dialog uses the activity as its context. BaseActivity is an activity, so the builder accepts it. Nothing outside this file changes: the class keeps its name and its public fields, and it is still opened the same way from the main screen and from the test that opens every screen.

Two examples under the present code and under the new code. A quick double tap with a healthy network: today it enqueues withdrawalRequest twice and can end with two bottom messages and two withdrawals. With the change, the first tap opens the prompt and choosing "بله" sets requestInFlight and disables BtnSubmit. A second tap then does nothing, and only one call is enqueued. A server reply of HTTP 200 with isSuccess() false: today it shows "خطا در ثبت درخواست" and the button was never disabled. With the change, the same toast appears, the flag is cleared and the button is enabled again for another confirmed try.

The header comment must also stop saying the request is sent when the button is pressed. It now says the request is sent when the button is pressed and the user confirms, and that the button stays disabled unless the attempt fails. A test should pin down three things. A tap only shows the prompt and sends nothing until it is confirmed. While a call is pending, further confirmed sends enqueue nothing. The button is enabled again after both the else branch and onFailure, but stays disabled after a successful response.

@@ -1,12 +1,14 @@
 /*
- * Sends a withdrawal request with no parameters when the single submit button is pressed. After a
- * local reachability check, the request is queued through ApiClient. Only a 2xx response whose
+ * Sends a withdrawal request with no parameters when the single submit button is pressed and the
+ * user confirms the prompt. After a local reachability check, the request is queued through
+ * ApiClient and the button stays disabled unless the attempt fails. Only a 2xx response whose
  * body reports success counts as accepted; it shows a confirmation and closes the screen two
  * seconds later. Any other response or a transport failure shows a short toast and leaves the
  * screen open for another try.
  */
 package org.cyririo.refahiticket.Activiy;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -28,6 +30,9 @@
     public RelativeLayout LytBack;
     public RelativeLayout MainLayout;
     public Button BtnSubmit;
+    // True from the moment a request is queued until its callback reports a failure; while set,
+    // no further request is confirmed or sent.
+    private boolean requestInFlight = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,17 +49,35 @@
         BtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SendWithdrawalRequest();
+                ConfirmWithdrawalRequest();
             }
         });
     }
+    private void ConfirmWithdrawalRequest(){
+        // Nothing to confirm while an earlier request is still waiting for its answer.
+        if (requestInFlight) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("آیا از ثبت درخواست برداشت اطمینان دارید؟")
+                .setPositiveButton("بله", (dialog, which) -> SendWithdrawalRequest())
+                .setNegativeButton("خیر", null)
+                .show();
+    }
     private void SendWithdrawalRequest(){
+        // Two prompts confirmed back to back must still queue only one request.
+        if (requestInFlight) {
+            return;
+        }
         // Checks connectivity first so no request is queued while offline.
         if (!Lib.isNetworkReachable(this)) {
             Toast.makeText(this, "از اتصال خود به اینترنت اطمینان حاصل کنید.", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // Locked until the callback reports a failure; on success the screen closes with the
+        // button still disabled.
+        SetSubmitting(true);
         ApiClient.getClient(this)
                 .create(ApiService.class)
                 .withdrawalRequest()
@@ -74,6 +97,8 @@
                             }, 2000);
 
                         } else {
+                            // The request was not accepted, so another try is allowed.
+                            SetSubmitting(false);
                             Toast.makeText(WithdrawalReqActivity.this, "خطا در ثبت درخواست",
                                     Toast.LENGTH_SHORT).show();
                         }
@@ -83,10 +108,17 @@
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
                         // Reached when no HTTP response was received, such as on a timeout; a
                         // non-2xx status goes to onResponse instead.
+                        SetSubmitting(false);
                         Toast.makeText(WithdrawalReqActivity.this, "خطا در ارتباط با سرور",
                                 Toast.LENGTH_SHORT).show();
                     }
                 });
 
     }
+    // Keeps the flag and the button in step so the button never looks tappable while a request
+    // is pending.
+    private void SetSubmitting(boolean submitting){
+        requestInFlight = submitting;
+        BtnSubmit.setEnabled(!submitting);
+    }
 }
